On the shop offers tab, the outer schedule card and the explore link are shown and hidden as a pair, but the binding only offers them as two unrelated views. Every caller has to remember to change both, and missing one leaves a stray link or card on screen. Let callers show, hide and check the pair as one section, while direct access to each view keeps working.

The binding hands out shopOuterSchedule as a plain CardView field, and nothing on it says that another view belongs with it. ShopOffersView sets the visibility of that card and of shopExploreLink together, to GONE in one place and to VISIBLE in another. The pairing therefore lives only in the caller, as adjacent statements that have to be kept in step by hand. The binding already holds both views, so it is the natural place to state once that they form a section.

I want a setter that takes a boolean and applies one visibility value to both views, plus a matching getter. Naming them setOuterScheduleVisible and isOuterScheduleVisible has a practical benefit: the caller is Kotlin, and Kotlin only offers property syntax for a Java setter when there is a getter to go with it. A helper in the calling view would also work, but it would leave the pairing undocumented next to the fields, and any other user of this binding would have to rediscover it. Wrapping both views in one container would mean changing the layout, which is far more than this needs.

Take a tab where both views are VISIBLE. Today, calling setVisibility(View.GONE) on the card alone leaves the link VISIBLE, so a link to a hidden section remains. With the new method, setOuterScheduleVisible(false) puts both at GONE and the getter then returns false. Passing true puts both back to VISIBLE and the getter returns true. I use GONE rather than INVISIBLE because that is what the caller uses for these two views, and it means the hidden section takes up no space.

The mixed state needs a decision, since both fields stay public and can still be changed one at a time. If the card is VISIBLE and the link is GONE, the getter returns false, because the section is not fully shown. An INVISIBLE view counts as not shown for the same reason. The getter reads the views each time instead of remembering the last boolean, so it cannot drift from what direct access has done. It looks only at each view's own visibility, so a hidden parent does not affect the answer, and the comment should say so. The setter writes both views regardless of their current state, which also repairs a mixed pair.

I leave shopOuterScheduleRow out of it: the row probably sits inside the card and disappears with it, but that still has to be checked in the layout. The comment on the card field should point to the link and to the new setter. Existing code that sets the two views directly compiles and behaves as before, and can move over separately. A test should cover true and false, checking both views each time, and then each mixed combination, expecting false from the getter and a consistent pair after the next setter call.

@@ -52,6 +52,10 @@
     @NonNull
     public final ShopOffersTabListBinding shopOffersTab;
 
+    /**
+     * The outer schedule card. It forms one section with shopExploreLink; use
+     * setOuterScheduleVisible to show or hide the two together.
+     */
     @NonNull
     public final CardView shopOuterSchedule;
 
@@ -95,6 +99,27 @@
 
         return root;
 
+    }
+
+    /**
+     * Tells whether the outer schedule section is fully shown, that is, whether both the schedule
+     * card and the explore link are VISIBLE. If only one of them is, the result is false. Only the
+     * visibility set on the two views counts, not that of their parents.
+     */
+    public boolean isOuterScheduleVisible() {
+        return shopOuterSchedule.getVisibility() == View.VISIBLE
+                && shopExploreLink.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the outer schedule section: the schedule card together with the explore link.
+     * Hidden views are GONE, so the section takes up no space. Both views are set whatever their
+     * current state, which also brings a pair that was changed one by one back in step.
+     */
+    public void setOuterScheduleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shopOuterSchedule.setVisibility(visibility);
+        shopExploreLink.setVisibility(visibility);
     }
 
     @NonNull
